The Wi-Fi socket binding helper reports its result on whatever thread happens to produce it. Success and bind errors arrive on the connectivity callback thread, the timeout failure arrives on the main thread, and failures on old systems or from a thrown exception are reported synchronously inside the call, on the caller's own thread. A listener that keeps state or wakes a waiting thread can therefore race with itself depending on which outcome occurs. Every outcome should reach the listener exactly once and on the main thread, never from inside the call itself. Once the outcome is known, the pending timeout should not stay queued.

bindSocketToWifi has five ways to end, and they report on three different kinds of thread. On systems below LOLLIPOP it calls listener.onFailure() directly and returns, so the caller hears about the failure on its own thread before the method has even returned. The outer catch does the same for any exception thrown while building or registering the request. Inside onAvailable, both the successful bind and a bindSocket IOException call the listener on the thread ConnectivityManager uses for network callbacks. Only the timeout path runs on the main thread, because its Runnable is posted to a Handler on Looper.getMainLooper().

The comment above postDelayed already admits the mismatch: "onFailure may arrive there while onSuccess arrives on the callback's thread." The interface javadoc is no firmer. It only promises that "normally one of the two methods is called once" and says nothing about threads. For a listener, this means the same object can be entered from the connectivity thread in one run and from the main thread in another. In the early-failure cases it is even entered re-entrantly, before bindSocketToWifi returns. A listener that sets a field and then notifies a waiting thread, which is probably what the AP Wi-Fi manager's listener does, would need to synchronise against every one of these possibilities. Code that runs before or after the call also behaves differently depending on which path fired.

There is a smaller wart on the success path. When onAvailable wins, the delayed Runnable stays queued on the main looper for the whole timeout. It does nothing when it finally runs, because done is already true. Until then, though, it keeps the socket, the listener, the ConnectivityManager and the callback reachable.

The fix is to choose one delivery thread and use it everywhere. The main thread is the natural choice because the timeout already lives there, and because the main looper is always available, unlike the connectivity callback thread. I will create one final Handler on the main looper at the top of the method, before the SDK check, so that every path can use it. A small private helper will post a Runnable to it that calls onSuccess or onFailure according to a boolean. The SDK-below-LOLLIPOP branch, the outer catch and onAvailable will all go through that helper. The timeout Runnable is already on the main thread, so it can keep calling listener.onFailure() directly. It only needs to use the shared handler instead of creating its own.

I considered switching to the other thread instead, by marshalling the timeout failure onto the callback thread. That thread belongs to ConnectivityManager and is not something this class can post to. It would also leave the synchronous early failures unsolved. I also considered documenting the behaviour and leaving the code alone, but the interface is the only contract callers have. A contract of "any of three threads, sometimes before return" is not one they can reasonably code against.

Because I will create the handler myself, cleaning up the timeout is cheap. Once onAvailable has won the compareAndSet, calling mainHandler.removeCallbacksAndMessages(null) removes only messages targeted at this particular handler instance. At that moment the only such message is the pending timeout, since no outcome has been posted yet. So I call it before posting the outcome, never after. Handler methods are safe to call from the connectivity thread. If the timeout Runnable is already running on the main thread at that instant, it loses the compareAndSet and does nothing, so the done flag still settles the race exactly as it does today.

Restructuring onAvailable makes it simpler. Instead of two exits that each call the listener and unregister, I record a boolean, bound, that is true after bindSocket succeeds and false in the IOException catch. Then there is one tail: unregister the callback, drop the timeout, post the outcome. The existing comment about unregistering on both outcomes moves to that shared tail, where it is still accurate. The order changes from "notify, then unregister" to "unregister, then notify". Since the notification is now posted, the listener would run after the unregister anyway.

The outer catch keeps its logging call and keeps the same order relative to the notification. The only difference is that the failure is posted rather than invoked in place. If requestNetwork itself throws, the callback was never registered, no timeout was posted, and done is still false, so exactly one failure is delivered. Nothing after requestNetwork in that try block can throw in a way that would produce a second outcome.

Consider two examples. First, a device on API 19. Today onFailure runs synchronously on the calling thread, before bindSocketToWifi returns. With the change, bindSocketToWifi returns first, and onFailure runs shortly afterwards on the main thread. Second, API 28 with a timeout of 5000 where a matching Wi-Fi network appears after about 300 ms. Today onSuccess runs on the connectivity thread at about 300 ms, and the timeout Runnable sits in the main queue until 5000 ms before doing nothing. With the change, the timeout is removed at about 300 ms and onSuccess runs on the main thread right after. If no network appears within 5000 ms, behaviour is unchanged: the callback is unregistered and onFailure runs on the main thread.

Callers will notice two things. Every outcome now arrives on the main thread, and no outcome is ever delivered from inside bindSocketToWifi itself. A caller that blocks the main thread while waiting for the listener would now wait forever, even on success. Such a caller could already miss the timeout failure today, though, and socket I/O cannot run on the main thread in any case. The caller that writes and reads the socket right after binding therefore probably calls bindSocketToWifi from a worker thread and waits there, which still works. The readBytes and writeBytes helpers are untouched, so the other socket callers get exactly what they get now.

The comments need adjusting in several places. The SDK comment said older systems "fail at once", which is no longer literally true. The timeout comment describes the thread mismatch that is going away. The interface javadoc should now promise that exactly one method is called once, always on the main thread and never from within the call. The Chinese summary on the method stays as it is, since the timeout semantics it describes do not change. I will add a line about the delivery thread.

A test, for example under Robolectric with the main looper paused, should pin down several things. In each of the five paths the listener must run with Looper.myLooper() equal to the main looper. In the early-failure paths nothing may be called before bindSocketToWifi returns. Exactly one of onSuccess or onFailure may fire, even when onAvailable arrives while the timeout is running. After a success, the main looper should hold no further delayed message from this call.

@@ -72,13 +72,17 @@
 
     /**
      * timeout 毫秒内没有可用的 Wi-Fi 网络时撤销网络请求，通知失败
+     * Every outcome is delivered on the main thread, never from within this call.
      */
     public static void bindSocketToWifi(Context context, final Socket socket, final IBindSocketListener listener, int timeout) {
         ConsoleLogger.printDebugInfo(SocketUtils.class, "bindSocketToWifiNetwork enter");
-        // requestNetwork and Network.bindSocket(Socket) need API 21, so older systems fail at
-        // once.
+        // Shared by every path so the listener always hears on the main thread, and so the
+        // timeout can be dropped once the outcome is known.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // requestNetwork and Network.bindSocket(Socket) need API 21, so older systems fail
+        // without making a request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            listener.onFailure();
+            notifyOutcome(mainHandler, listener, false);
             return;
         }
         try {
@@ -100,25 +104,29 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !done.compareAndSet(false, true)) {
                         return;
                     }
+                    boolean bound;
                     try {
                         // The socket must not be connected yet; binding routes its traffic over
                         // this Wi-Fi network even when another network is the default.
                         network.bindSocket(socket);
+                        bound = true;
                     } catch (IOException e) {
                         ConsoleLogger.printException(SocketUtils.class, e);
-                        listener.onFailure();
-                        // Unregistered on both outcomes so the request does not stay active.
-                        conn.unregisterNetworkCallback(this);
-                        return;
+                        bound = false;
                     }
-                    listener.onSuccess();
+                    // Unregistered on both outcomes so the request does not stay active.
                     conn.unregisterNetworkCallback(this);
+                    // The timeout can no longer win, so drop it instead of leaving it queued on
+                    // the main thread until it fires as a no-op. Nothing else is posted to this
+                    // handler yet, so only the timeout is removed.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    notifyOutcome(mainHandler, listener, bound);
                 }
             };
             conn.requestNetwork(request, callback);
-            // The timeout runs on the main thread, so onFailure may arrive there while onSuccess
-            // arrives on the callback's thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The timeout already runs on the main thread, where every outcome is delivered, so
+            // it reports directly.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (done.compareAndSet(false, true)) {
@@ -130,14 +138,32 @@
                 }
             }, timeout);
         } catch (Exception e) {
-            listener.onFailure();
+            notifyOutcome(mainHandler, listener, false);
             ConsoleLogger.printException(SocketUtils.class, "bindSocketToWifiNetwork", e);
         }
     }
 
+    /**
+     * Posts the outcome of bindSocketToWifi to the main thread.
+     */
+    private static void notifyOutcome(Handler mainHandler, final IBindSocketListener listener,
+                                      final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
 
     /**
-     * Receives the outcome of bindSocketToWifi; normally one of the two methods is called once.
+     * Receives the outcome of bindSocketToWifi; one of the two methods is called once, always on
+     * the main thread and never from within bindSocketToWifi itself.
      */
     public interface IBindSocketListener {
         void onSuccess();
